An adapter built on GroupAdapterEx can give only one layout for all groups and one for all children. A list whose top group has no divider, or whose groups open with a differently styled first child, has to fall back on the multi-type base class for that single row. Please let a subclass optionally supply a separate layout for the first group and for the first child of each group, by overriding getFirstGroupLayoutId and getFirstChildLayoutId. Views of the two layouts must not be recycled into each other. Adapters that override neither must behave exactly as today.

GroupAdapterEx reduces the typed callbacks of its parent to a simpler set. Right now getGroupType and getChildType return 0 for every position, both counts return 1, and the typed layout methods drop their type argument and return the one layout id. That suits a uniform list, but it leaves no room for the most common small exception, a first row that looks different from the rest.

A subclass can work around this today, because the type queries and the typed layout methods are open. It then has to override the type, the count and the typed layout together, and keep all three consistent. That is the very bookkeeping this class exists to remove. The other workaround, hiding and showing pieces of one layout during refresh, makes every row carry views that only one row needs.

I want the exception to be one more type-free method per row kind, next to the existing layout method. The new methods are open rather than abstract, since an abstract one would break every existing subclass. The test adapters ShelfAdapter and LetterAdapter, for instance, override just the two layout getters and the two refresh methods, and they must go on compiling untouched. The default returns the ordinary layout id, so an adapter that says nothing describes a first row that looks like all the others.

That default also tells me when a second type is needed: only when the first-row id differs from the ordinary id. I prefer this to a magic value such as 0 or -1 meaning "none", because it needs no extra rule for subclass authors, and returning the same id explicitly is harmless. When the ids match, the count stays 1 and every position stays type 0. When they differ, the count becomes 2 and position 0 reports type 1. The type and the count consult the same condition, so a type of 1 never appears beside a count of 1.

Take an adapter whose ordinary child layout is A and whose first-child layout would be B. Under the present lines, getChildType(3, 0) and getChildType(3, 1) both give 0, the count is 1, and both rows get A. With the override in place, getChildType(3, 0) gives 1, getChildType(3, 1) gives 0, the count is 2, and the typed layout method returns B for type 1 and A for type 0. Without the override, the same two calls still give 0 and 0, the count is 1, and both rows get A.

The distinct type matters as much as the distinct layout. Choosing B by position alone while still reporting type 0 would let the list hand a recycled A view to the first row, or a B view to a later one. With separate types, the platform's recycler keeps the two kinds apart. Groups and children are decided independently, so a special first group does not force a special first child, and the reverse holds too. A group with only one child gets the first-child layout for it, which is the natural reading of "first".

One constraint deserves a comment on the new methods. The platform list reads the number of view types when the adapter is set, so whether the first row has its own layout must stay fixed while the adapter is attached. A subclass that flips the answer midway could report a type the recycler has no slot for. Constant layout ids, the normal case, satisfy this without effort.

The init and refresh bridges need no change. They already pass the positions on, so a subclass can test groupPosition or childPosition against 0 if the special row needs different binding. Both layouts share the holder type VH, so a holder that looks up views by id has to cope with either layout; how the parent builds holders probably does not depend on this, but it is worth checking once with two really different layouts. The comment at the head of the file does need rewording, since it says that every typed override ignores its type and that the count is always 1, and the class description speaks of single types.

A test should pin both sides. For an adapter with no new overrides, it should check count 1 and type 0 at positions 0 and 1, for groups and children. For one that overrides both, it should check count 2, type 1 at position 0, type 0 at position 1, and the matching layout id for each type. A third case overriding only the child layout should show that the group side still reports a single type.

@@ -1,34 +1,48 @@
 /*
  * Turns the type-aware callbacks of MultiGroupAdapterEx into type-free ones, so subclasses give
- * one group layout, one child layout and their refresh logic. Each typed override ignores its type
- * argument and passes the same positions and holder to the matching type-free method. The type
- * queries report a count of 1 and type 0 for every position, so the one type index always falls
- * inside the count.
+ * one group layout, one child layout and their refresh logic. The init and refresh overrides ignore
+ * their type argument and pass the same positions and holder to the matching type-free method.
+ *
+ * The type queries report a count of 1 and type 0 for every position, unless the subclass gives the
+ * first row a layout of its own. Then the count is 2 and position 0 reports type 1, so that its view
+ * is never recycled into an ordinary row. Either way each type index falls inside the count.
  */
 package vector.adapter
 
 import vector.model.Group
 
+private const val ORDINARY_ROW_TYPE = 0
+private const val FIRST_ROW_TYPE = 1
+
 /**
- * [MultiGroupAdapterEx] with a single group type and a single child type.
+ * [MultiGroupAdapterEx] with a single group type and a single child type, plus an optional separate
+ * layout for the first group and for the first child of each group.
  */
 abstract class GroupAdapterEx<GROUP : Group<CHILD>, CHILD, VH : GroupListViewHolderEx> : MultiGroupAdapterEx<GROUP, CHILD, VH>() {
     abstract fun getGroupLayoutId(): Int
+
+    /**
+     * Layout of the group at position 0, by default the same as every other group. Whether it
+     * differs from [getGroupLayoutId] must not change while the adapter is attached to a list.
+     */
+    open fun getFirstGroupLayoutId(): Int = getGroupLayoutId()
+
+    private fun hasOwnFirstGroupLayout(): Boolean = getFirstGroupLayoutId() != getGroupLayoutId()
 
     abstract fun refreshGroupView(groupPosition: Int, isExpanded: Boolean, holder: VH)
 
     protected open fun initGroupView(groupPosition: Int, isExpanded: Boolean, holder: VH){}
 
     override fun getGroupType(groupPosition: Int): Int {
-        return 0
+        return if (groupPosition == 0 && hasOwnFirstGroupLayout()) FIRST_ROW_TYPE else ORDINARY_ROW_TYPE
     }
 
     override fun getGroupTypeCount(): Int {
-        return 1
+        return if (hasOwnFirstGroupLayout()) 2 else 1
     }
 
     override fun getGroupLayoutId(groupType: Int): Int {
-        return getGroupLayoutId()
+        return if (groupType == FIRST_ROW_TYPE) getFirstGroupLayoutId() else getGroupLayoutId()
     }
 
     /**
@@ -44,19 +58,28 @@
     }
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return 0
+        return if (childPosition == 0 && hasOwnFirstChildLayout()) FIRST_ROW_TYPE else ORDINARY_ROW_TYPE
     }
 
     override fun getChildTypeCount(): Int {
-        return 1
+        return if (hasOwnFirstChildLayout()) 2 else 1
     }
 
     abstract fun getChildLayoutId(): Int
 
+    /**
+     * Layout of the child at position 0 of each group, by default the same as every other child.
+     * Whether it differs from [getChildLayoutId] must not change while the adapter is attached to
+     * a list.
+     */
+    open fun getFirstChildLayoutId(): Int = getChildLayoutId()
+
+    private fun hasOwnFirstChildLayout(): Boolean = getFirstChildLayoutId() != getChildLayoutId()
+
     abstract fun refreshChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, holder: VH)
 
     override fun getChildLayoutId(childType: Int): Int {
-        return getChildLayoutId()
+        return if (childType == FIRST_ROW_TYPE) getFirstChildLayoutId() else getChildLayoutId()
     }
 
     protected open fun initChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, holder: VH){}
